A customer can hold active services in more than one line of business, for example Home and Metronet. The only active-service lookup takes the first active row of any line, so a Metronet screen can end up with the Home plan. Callers should be able to ask for the active service of one line of business, and to find out which lines currently have one. A stored record should also be able to tell its line as the existing enum, with unknown or missing text treated as NULL. The present lookup must keep its result.

The model stores `lineOfBusiness` as plain text, and next to it sits the enum `lineBusinessType` with `NULL`, `HOME` and `METRONET`, each carrying its text in `value`. Nothing connects the two. A caller that holds a `ServiceInstance` and wants to know its line has to compare the raw string with `lineBusinessType.HOME.value` by hand, and has to decide by itself what an empty or unfamiliar string means.

The lookup has the larger gap. `getActive()` queries the default Realm for a `status` of "Active" or "Activated" and returns `findFirst()`. It does not look at `lineOfBusiness`, so with two active services in different lines it returns whichever row the query meets first. Several screens of the app branch on a user type compared with `HOME` or `METRONET`, and the package screens also call `getActive()`. The line that a screen is styled for and the plan that it shows can therefore disagree.

Take two stored rows: number "100" with status "Active" and line "Home", and number "200" with status "Activated" and line "Metronet". Today `getActive()` returns one of them, say "100", and there is no way to ask for the other without already knowing its number. With the new overload, `getActive(lineBusinessType.METRONET)` returns "200" and `getActive(lineBusinessType.HOME)` returns "100". If only row "100" exists, the Metronet call returns null, which is the honest answer, and not the Home row.

I keep `getActive()` without an argument and give it the same meaning as before. Many callers use it, some with `!!`, so narrowing it silently to one line could turn a working call into a crash for a customer whose services all belong to another line. Reading the preferred line from `Preferences` inside the lookup would have the same effect, and it would also need a `Context` that `getActive()` does not take. An explicit argument leaves the choice to the screen.

The status condition needs care once a second condition joins it. Simply appending an `equalTo` on `lineOfBusiness` to the present chain would be wrong, because "and" binds tighter than "or" in a Realm query. The query would then mean "Active" in any line, or "Activated" in the requested line. With the two rows above, asking for Metronet could return "100", because its status is "Active". I therefore put the two status comparisons between `beginGroup()` and `endGroup()`, so that whatever follows applies to both spellings.

That grouped condition goes into one private function, `activeQuery()`, which returns a `RealmQuery<ServiceInstance>`. Both forms of `getActive` and the listing of active lines start from it, so the two status spellings are written once and the lookups cannot drift apart. For `getActive()` itself the group changes nothing: a lone group that holds the same two comparisons matches the same rows, and `findFirst()` still gives null when there are none. The only cost is the import of `RealmQuery` for the return type.

For the text-to-enum direction I add `fromValue` to the enum. It compares exactly and falls back to `NULL`. I considered `valueOf`, but that works on the constant names, so "Home" would throw instead of giving `HOME`. I also considered ignoring case, but the Realm comparison on `lineOfBusiness` is case-sensitive by default, and a record that calls itself `HOME` while the lookup for `HOME` skips it would be worse than a strict rule. Text such as "home" therefore counts as unknown in both places.

The `NULL` constant is the awkward case. Its `value` is "null", yet the field default is the empty string, and a future line of business would be some other text again. `getLineBusinessType()` maps all of these to `NULL`. If `getActive(lineBusinessType.NULL)` compared against "null" literally, it would miss a row with an empty line, although that row reports `NULL` about itself. So for `NULL` the query excludes the text of every other constant, and for the named lines it uses plain equality. Because the exclusion loops over `values()`, a constant added later is handled without touching the query.

Two examples show the agreement. An active row with `lineOfBusiness` equal to "" gives `NULL` from `getLineBusinessType()`, and `getActive(lineBusinessType.NULL)` finds it, because "" differs from both "Home" and "Metronet". A row with "Metronet" gives `METRONET`, and the `NULL` lookup leaves it out.

A screen that wants to offer a choice also has to know which lines are worth offering. `getActiveLineBusinessTypes()` maps every active row to its enum constant, drops duplicates and sorts, which for an enum means declaration order. The rows "100" and "200" give `HOME` and `METRONET` in that order, however they are stored, and no active rows give an empty list. I let `NULL` appear in the result when such a row exists, since hiding it would make an active service disappear without a trace.

None of this touches the persisted fields. The new members on the record are functions and not properties, so the Realm schema stays as it is and no migration is needed. The text in `lineOfBusiness` is still stored as received, and I say so in a comment on the field. The file header speaks of two lookups, which stops being true, so I reword that sentence as well. Like the present lookups, the new ones open the default Realm and leave it open, because the returned object is live and needs it.

A test should pin down the grouping first: an "Active" Home row and an "Activated" Metronet row, with a request for each line. Next come a request for a line that has only inactive rows, which must give null, and the `NULL` request against rows with "", "null" and "Home", where only the first two may match. It should also check `fromValue` for "Home", "home" and "", and confirm that `getActive()` still finds a row of either status spelling whatever its line.

@@ -1,8 +1,8 @@
 /*
  * Maps service-instance JSON records to Realm objects and looks them up later. fromJSONArray runs
  * each array element through fromJSON, which fills the fields, stores lineOfBusiness in
- * Preferences when it changes, and upserts the object into the given Realm. The two lookups query
- * the default Realm instead.
+ * Preferences when it changes, and upserts the object into the given Realm. The lookups by number,
+ * by active status and by line of business query the default Realm instead.
  */
 package melvilia.id.android.models
 
@@ -14,6 +14,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
@@ -37,18 +38,37 @@
     var billingAccountStatus:String = ""
     var planActivationDate:Date? = null
     var planExpiryDate:Date? = null
+    /**
+     * Stored as received, or empty when the record carries no line of business. Use
+     * getLineBusinessType to compare it with the enum.
+     */
     var lineOfBusiness:String = ""
     var productId:String = ""
 
     enum class lineBusinessType(val value: String) {
         NULL("null"),
         HOME("Home"),
-        METRONET("Metronet")
+        METRONET("Metronet");
+
+        companion object {
+            /**
+             * Exact, case-sensitive match against value. Any other text, including an empty one,
+             * gives NULL.
+             */
+            fun fromValue(value:String):lineBusinessType {
+                return values().firstOrNull { it.value == value } ?: NULL
+            }
+        }
     }
 
     // The plan name is shown as received.
     fun getDisplayName(name:String):String {
         return name
+    }
+
+    // NULL stands for a missing or unknown line of business.
+    fun getLineBusinessType():lineBusinessType {
+        return lineBusinessType.fromValue(lineOfBusiness)
     }
 
     companion object {
@@ -107,9 +127,40 @@
         }
 
         fun getActive():melvilia.id.android.models.ServiceInstance? {
+            // Returns the first match in any line of business, or null if none matches.
+            return activeQuery().findFirst()
+        }
+
+        /**
+         * Returns the first active service of the given line of business, or null if that line has
+         * none. NULL finds the services whose getLineBusinessType is NULL.
+         */
+        fun getActive(type:lineBusinessType):ServiceInstance? {
+            val query = activeQuery()
+            if (type == lineBusinessType.NULL) {
+                // Missing and unknown texts both count as NULL, so exclude the known ones instead
+                // of comparing with the text "null".
+                lineBusinessType.values()
+                        .filter { it != lineBusinessType.NULL }
+                        .forEach { query.notEqualTo("lineOfBusiness", it.value) }
+            } else {
+                query.equalTo("lineOfBusiness", type.value)
+            }
+            return query.findFirst()
+        }
+
+        // Each line of business with at least one active service, once, in enum order.
+        fun getActiveLineBusinessTypes():List<lineBusinessType> {
+            return activeQuery().findAll().map { it.getLineBusinessType() }.distinct().sorted()
+        }
+
+        private fun activeQuery():RealmQuery<ServiceInstance> {
             val realm = Realm.getDefaultInstance()
-            // Matches either status spelling and returns the first match, or null if none matches.
-            return realm.where(ServiceInstance::class.java).equalTo("status", "Active").or().equalTo("status", "Activated").findFirst()
+            // Matches either status spelling. The group makes conditions added later apply to both.
+            return realm.where(ServiceInstance::class.java)
+                    .beginGroup()
+                    .equalTo("status", "Active").or().equalTo("status", "Activated")
+                    .endGroup()
         }
     }
 }
